The traffic obstacle's state machine repeats the same visibility handling in five places. The IDLE start shows the model group. The end of a forward run, a stop while moving, the end of a reverse and the end of a brake each hide it. Each copy repeats the EP1/EP2 exception, and the hiding copies also repeat the reset to IDLE. A future change to which parts show or hide, or to how a run ends, has to be made the same way in every copy. The copies should be merged. Behaviour for every id and state must stay exactly as it is.

In runStateMachine, the model group is made visible or invisible in several places. When IDLE sees startRunning, it checks whether charid is EP1 or EP2. For other ids it sets hurdleObj3d and Body visible and turns LeftIndicator and RightIndicator off. For the EP ids it only hides hurdleObj3d.

Four places hide the group: the MOVING branch that sees Z pass maxZ, the MOVING branch that sees startRunning cleared, the REVERSE exit and the BRAKE exit. Each one calls hurdleObj3d.setVisible(false) and then repeats the same guard on EP1 and EP2 around three setVisible(false) calls. Three of the four then write startRunning = false and state = IDLE. The stop-while-moving branch writes only state = IDLE, because startRunning is already false there.

The cause is that the rule "EP ids never touch Body or the indicators and never become visible" is written out five times instead of once. The rule for closing a run is repeated too. It is easy to change one copy and miss another, for example if a new part is added to the group or another id joins EP1 and EP2. The guard is also easy to get subtly wrong in one copy, and nothing would show it until that id reached that state.

I want one private method, setModelVisible(boolean visible), that holds the visibility rule. For ids other than EP1 and EP2 it sets hurdleObj3d and Body to the flag and switches both indicators off. For EP1 and EP2 it only hides hurdleObj3d. This matches both existing patterns. With true it reproduces the IDLE start, including the EP branch that hides the root. With false it reproduces every hiding copy, because for EP ids the old code also hid the root and did nothing else. The call order inside stays the same: root, Body, left indicator, right indicator.

On top of that I want endRun(), which calls setModelVisible(false), clears startRunning and sets state to IDLE. The MOVING overflow branch, the stop-while-moving branch, the REVERSE exit and the BRAKE exit all call it. The work specific to each state stays where it is. The stop branch and REVERSE still park the object with hurdleObj3d.setZ(maxZ) and settranslatepos() first. REVERSE still negates stepSizeZ. BRAKE still resets stepSizeZ to origStepSizeZ. In the BRAKE branch I move the step reset ahead of the call. Nothing reads stepSizeZ between those statements and the end of the branch, so the result is the same.

The one branch where endRun() does a little more than today is the stop while moving. That branch runs only when startRunning is already false, so clearing it again has no visible effect. Giving that branch its own variant that skips the assignment would recreate the split I am trying to remove.

The code suggests a few other ways to do this, and I considered them. One is a simple isEP() predicate that every copy would still wrap around its three setVisible calls. That shortens the condition but keeps five copies of the bodies. Another is a single method with separate flags for the root, the body and the indicators. The indicator flag would always be false at every call site, so it adds nothing. A third is to fold the parking step (setZ to maxZ plus settranslatepos) into endRun(). The MOVING overflow and BRAKE exits do not park the object, so that would change where it is left when those runs end. I therefore keep parking at the two sites that do it today.

I also leave runIndicator, runLeftIndicator and runRightIndicator alone. They blink the indicators frame by frame rather than switching the group at a state change. Merging them is a separate clean-up and does not serve this one.

For example, take a CAR1 object in MOVING whose Z passes maxZ (20, as the comment above that check says). Today that branch hides hurdleObj3d, enters the guard because CAR1 is neither EP1 nor EP2, hides Body, LeftIndicator and RightIndicator, clears startRunning and moves to IDLE. Under the new lines, endRun() calls setModelVisible(false), which takes the non-EP branch. It sets hurdleObj3d and Body invisible and the indicators off in the same order, then clears startRunning and sets IDLE. The next Start then goes through IDLE exactly as before.

A second example is an EP2 object whose run is stopped while in BRAKE. Today the branch hides hurdleObj3d, skips the guard, clears startRunning, sets stepSizeZ to origStepSizeZ and returns to IDLE. Under the new lines it sets stepSizeZ to origStepSizeZ and calls endRun(). setModelVisible(false) takes the EP branch and only hides hurdleObj3d, and the state and flag end up the same. Body and the indicators, which EP objects may never have been assigned, are still never touched.

The other callers use only the public methods: init, Start, Stop, setStyle, the brake, reverse and freeze requests, settranslatepos, setCollisionBox, doMovements and nullObjects. Both new methods are private and no public signature changes, so none of those calls is affected. Each existing comment at the changed sites still describes its branch correctly, including the note that EP ids stay hidden on start and the note that leaving BRAKE restores origStepSizeZ. The new methods get short doc comments in the file's style.

A test should run each id class, one ordinary car and one of EP1 or EP2, through each exit: overflow past maxZ, Stop during MOVING, REVERSE ending past Z 5 or below -60, and BRAKE ending by overflow or Stop. After each exit it should check the visibility of all four objects, startRunning, state and stepSizeZ. It should also check that the IDLE start shows the root and Body with indicators off for a car, and keeps the root hidden for an EP id.

@@ -366,6 +366,30 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the model group. EP ids keep the root hidden and have no body or indicators
+	 * to touch; for the others Body follows the flag and both indicators are switched off.
+	 */
+	private void setModelVisible(boolean visible){
+		if(charid != EP1 && charid != EP2){
+			hurdleObj3d.setVisible(visible);
+			Body.setVisible(visible);
+			LeftIndicator.setVisible(false);
+			RightIndicator.setVisible(false);
+		}else{
+			hurdleObj3d.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Hides the model group and returns to IDLE, so the object waits for another Start.
+	 */
+	private void endRun(){
+		setModelVisible(false);
+		startRunning = false;
+		state = IDLE;
+	}
+	
 	private void runStateMachine(){  
 
 		switch(state)
@@ -374,14 +398,7 @@
 			if(startRunning){
 				// EP ids stay hidden; other ids show the body with indicators off until blinking
 				// starts.
-				if(charid != EP1 && charid != EP2){
-					hurdleObj3d.setVisible(true);
-					Body.setVisible(true);
-					LeftIndicator.setVisible(false);
-					RightIndicator.setVisible(false);
-				}else{
-					hurdleObj3d.setVisible(false);
-				}
+				setModelVisible(true);
 				resetFreeze();
 				reverseEn = false;
 				brakeEnable = false;
@@ -406,15 +423,7 @@
 			if(startRunning){
 				// Passing maxZ (20) ends the run: the object hides and waits for another Start.
 				if(hurdleObj3d.getZ() > maxZ){
-					hurdleObj3d.setVisible(false);
-					
-					if(charid != EP1 && charid != EP2){
-						Body.setVisible(false);
-						LeftIndicator.setVisible(false);
-						RightIndicator.setVisible(false);
-					}
-					startRunning = false;
-					state = IDLE;
+					endRun();
 				}else{
 					// Reverse is checked before brake, so it wins if both are pending.
 					if(reverseEn) {
@@ -473,14 +482,7 @@
 				// baseline yaw.
 				hurdleObj3d.setZ(maxZ);
 				settranslatepos();
-				hurdleObj3d.setVisible(false);
-				
-				if(charid != EP1 && charid != EP2){
-					Body.setVisible(false);
-					LeftIndicator.setVisible(false);
-					RightIndicator.setVisible(false);
-				}
-				state = IDLE;
+				endRun();
 			}
 			break;
 		case REVERSE :
@@ -493,29 +495,15 @@
 				hurdleObj3d.setZ(maxZ);
 				settranslatepos();
 				stepSizeZ = -stepSizeZ;
-				hurdleObj3d.setVisible(false);
-				if(charid != EP1 && charid != EP2){
-					Body.setVisible(false);
-					LeftIndicator.setVisible(false);
-					RightIndicator.setVisible(false);
-				}
-				startRunning = false;
-				state = IDLE;
+				endRun();
 			}
 			break;
 		case BRAKE :
 			// Leaving BRAKE this way resets the step to origStepSizeZ, because the step is
 			// negative at this point.
 			if(((hurdleObj3d).getZ()  > maxZ)||!startRunning) {
-				hurdleObj3d.setVisible(false);
-				if(charid != EP1 && charid != EP2){
-					Body.setVisible(false);
-					LeftIndicator.setVisible(false);
-					RightIndicator.setVisible(false);
-				}
-				startRunning = false;
 				stepSizeZ = origStepSizeZ;
-				state = IDLE;
+				endRun();
 			} else {
 			
 				if(brakeDisable) {
